The kids event row holder only hands out raw views. Every place that binds a row has to decide how to show the date block. For a single-day event that means hiding the end day, end month and divider. For a multi-day event it means showing them again. Recycled rows must also never keep a previous row's end date or visibility. This logic belongs with the holder that owns those views. The holder should fill the start and end dates itself and reliably show a single-day or a multi-day layout, whatever the row showed before.

Today the holder resolves eight views in its constructor and exposes each through a getter. It fills nothing. The start fields dateNumber and dateMonth, the end fields dateNumberEnd and dateMonthEnd, and the dateDivider view are just references. Whoever binds a row must set their texts and decide their visibility. The kids event adapter casts the holder and works with it, so that decision is probably made there by reaching into four or five getters.

The weakness is that the date block has a rule of its own. Showing it correctly is not just setting texts. A single-day event should read as one date, not as "12 MAR – 12 MAR" or "12 MAR – (blank)". A range should show both ends with the divider between them. On top of that, RecyclerView holders are reused. Any binding code that hides the end fields for one row must remember to show them again for the next. Otherwise a multi-day event bound into a recycled single-day row silently loses its end date. The rule is about these exact views, which this class owns, so the class is the natural place for it.

I want one public method on the holder, bindDateRange. It takes the start day and month and an optional end day and month. It always writes the start texts. Then it either shows the end fields and divider with the end texts, or hides all three and clears the end texts. Every call sets the visibility of all three views explicitly, one way or the other. That is what makes recycling safe: nothing from a previous bind can survive. I considered a pair of separate methods, one for single days and one for ranges. That would push the "is this a single day?" decision back to the caller, which is the very duplication I want to remove.

I take CharSequence rather than Date or Calendar. The holder should not decide how months are abbreviated or which locale applies. The caller already produces those texts today and probably formats them its own way, possibly uppercased or localised. Taking formatted text keeps that formatting where it is and keeps the holder free of date arithmetic. CharSequence also lets a caller pass spanned text if it styles the month. The catch is that "same day" can only be judged by comparing texts. Two events exactly a year apart with the same day and month text would therefore look like one day. That is a compromise I accept for event listings, and I note it in the method's comment only implicitly by describing the rule as comparing day and month.

The edge cases follow from the nullable end parameters. A null or empty end day means there is no end date, so the row collapses to a single date. TextUtils.isEmpty covers both null and "". If the end day is present but the end month is missing, I treat it as the start month. A range within one month then still shows a month under the end day instead of a blank. If both end texts equal the start texts, judged by TextUtils.equals so that Strings and other CharSequences compare by content, the row also collapses. In every collapse case the end TextViews get their text cleared. A view that is gone then carries no stale text in case something later makes it visible.

For hiding I use View.GONE rather than View.INVISIBLE. A single-day row should not reserve empty space where the end date would be. The divider must go with the end fields, or a lone separator would dangle after the start date. A small private helper, setEndDateVisible, applies the same visibility to the three views, so they can never drift apart. The field comment on dateDivider and a note on getDateDivider say that its visibility is now driven by the date binding. Anyone writing to it directly then knows the next bindDateRange call overrides them.

Two examples. First, bind start "12" and "MAR" with end "12" and "MAR". With the present lines nothing happens inside the holder; all five views keep whatever they last held, and the end fields stay visible unless the caller hides them. With the new lines the start views show "12" and "MAR", and dateNumberEnd, dateMonthEnd and dateDivider become GONE with empty text. Second, the same holder is recycled and bound with start "12" and "MAR" and end "15" and null. The new lines show "12" "MAR" at the start, then make all three end views VISIBLE again. They show "15" and, since the end month is missing, "MAR" beside it.

Nothing else in the class changes. The constructor still performs the same eight lookups with the same casts, and the getters return the same references. The adapter can keep binding exactly as it does today and move over to bindDateRange when convenient. That is probably the next step there, but it is not needed for this change to compile or behave. The imports grow by TextUtils from the platform and Nullable from the annotations library the file already uses for NotNull. The header comment gains a sentence saying that the holder now fills the date block, since "the getters return those references" no longer describes everything it does.

A test, most likely an instrumented or Robolectric one that inflates the row layout, should pin down several cases. A null end, an empty end, and an end equal to the start each leave the three end views GONE with empty text. A distinct end leaves them VISIBLE with the given texts. A missing end month falls back to the start month. The most valuable case binds a range, then a single day, then a range again on the same holder. It checks that the visibility flips each time, which is the recycling guarantee the whole change is for.

The selection view, image and location label stay outside this work. They have no rule comparable to the date block, and folding them into a generic bind method would couple the holder to the event model for little gain.

@@ -1,10 +1,13 @@
 /*
  * Caches the views of one row in a kids event list: location label, image, start and end day and
  * month, a date divider and a selection view. The constructor resolves each one by id exactly
- * once, and the getters return those references.
+ * once, and the getters return those references. The holder also fills the date block itself:
+ * a single-day event shows only the start day and month, while an event that spans several days
+ * shows both ends separated by the divider.
  */
 package it.vda.turismo.vdaevents.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,6 +15,7 @@
 import com.jalvivel.core.widget.ImageTextCellHolder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import it.vda.turismo.vdaevents.R;
 
@@ -28,6 +32,9 @@
     private final TextView location;
     @NotNull
     private final ImageView kidsImage;
+    /**
+     * Separates the start and end date. It is only visible while the row shows a date range.
+     */
     @NotNull
     private final View dateDivider;
     /**
@@ -54,6 +61,30 @@
         this.selectCellKids = itemView.findViewById(R.id.view_select_cell_kids);
     }
 
+    /**
+     * Fills the date block of the row. The start day and month are always shown. When the end day
+     * is missing or empty, or names the same day and month as the start, the end fields and the
+     * divider are hidden and cleared so the row reads as a single-day event; otherwise all of them
+     * are shown with the given texts. A missing end month falls back to the start month. Every
+     * call sets the visibility of the end fields and the divider, so recycled rows never keep the
+     * state of a previous event.
+     */
+    public final void bindDateRange(@NotNull CharSequence startDay, @NotNull CharSequence startMonth,
+                                    @Nullable CharSequence endDay, @Nullable CharSequence endMonth) {
+        CharSequence effectiveEndMonth = TextUtils.isEmpty(endMonth) ? startMonth : endMonth;
+        this.dateNumber.setText(startDay);
+        this.dateMonth.setText(startMonth);
+        if (isSameDay(startDay, startMonth, endDay, effectiveEndMonth)) {
+            this.dateNumberEnd.setText(null);
+            this.dateMonthEnd.setText(null);
+            setEndDateVisible(false);
+        } else {
+            this.dateNumberEnd.setText(endDay);
+            this.dateMonthEnd.setText(effectiveEndMonth);
+            setEndDateVisible(true);
+        }
+    }
+
     @NotNull
     public final TextView getDateMonthEnd() {
         return this.dateMonthEnd;
@@ -74,6 +105,10 @@
         return this.dateNumber;
     }
 
+    /**
+     * The visibility of the divider is driven by {@link #bindDateRange}; setting it directly is
+     * overridden by the next call to that method.
+     */
     @NotNull
     public final View getDateDivider() {
         return this.dateDivider;
@@ -93,4 +128,19 @@
     public final TextView getLocation() {
         return this.location;
     }
+
+    private void setEndDateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.dateNumberEnd.setVisibility(visibility);
+        this.dateMonthEnd.setVisibility(visibility);
+        this.dateDivider.setVisibility(visibility);
+    }
+
+    private static boolean isSameDay(@NotNull CharSequence startDay, @NotNull CharSequence startMonth,
+                                     @Nullable CharSequence endDay, @NotNull CharSequence endMonth) {
+        if (TextUtils.isEmpty(endDay)) {
+            return true;
+        }
+        return TextUtils.equals(startDay, endDay) && TextUtils.equals(startMonth, endMonth);
+    }
 }
